Once a server time offset is applied to the request signatures there is no way to take it back. The only "unset" state is a sentinel value stored in the offset itself. That causes two problems: an app that wants to re-sync with the server clock, for example after the device clock changes, cannot return the keys to the "no offset" state, and an offset equal to the sentinel cannot be stored at all. Callers need a way to drop a previously set offset, and every integer should count as a real offset.

Today the offset lives in a single int, `timeOffset`. The constructor sets it to `Integer.MIN_VALUE`, and `hasTimeOffset` compares the field against that value. `setTimeOffset` overwrites the field. When `ApiJson.fill` signs a request, it adds the offset to the Unix-seconds timestamp only if `hasTimeOffset()` is true. The private copy constructor carries the field across unchanged. No method except `setTimeOffset` writes the sentinel back, so after the first `setTimeOffset` the object reports "no offset" again only if the sentinel itself is passed as the offset.

That matters for how the offset is used. The API client checks `hasTimeOffset() == false` and, probably, fetches the server time in that case before calling `setTimeOffset`. Because the check becomes false again only through that sentinel, a later re-sync cannot be triggered through the keys object without passing it as an offset. The only way out would be to build a fresh `AuthKeys`, which would also throw away the staged user, content and api values. A caller could call `setTimeOffset(0)`, but that still reports an offset as present, so the re-sync check still skips.

The second weakness is already admitted in the constructor comment: an offset of exactly `Integer.MIN_VALUE` cannot be stored, because `hasTimeOffset` would read it as unset. That offset is absurd in practice, but it shows the real cause. Whether an offset is set and what its value is are two separate facts packed into one field.

So I will separate them. A new boolean, `timeOffsetSet`, records whether an offset applies, and `timeOffset` holds only the number. `setTimeOffset` stores the value and raises the flag. A new public `clearTimeOffset()` lowers the flag and resets the value to 0, and `hasTimeOffset` returns the flag. The constructor starts with 0 and false, and its sentinel comment goes away because it would no longer be true. The copy constructor copies the flag along with the value, so a copy reports the same state as its source at the moment of copying.

I considered keeping the sentinel and having the clear method write `Integer.MIN_VALUE` back into the field. That would be fewer changed lines, but it keeps the hole where one legal int means "none" and leaves the constructor comment describing a limitation nobody needs. I also considered a nullable `Integer`. The rest of the file works with primitives and explicit markers, and a boxed field would make the `timestamp += timeOffset` addition in `fill` depend on unboxing a possibly null value. The boolean is the plainest fit.

Nothing in `ApiJson.fill` has to change. It already asks `hasTimeOffset()` before adding the offset, and `timestamp` is a long, so adding even `Integer.MIN_VALUE` cannot overflow. The existing example in the `setTimeOffset` doc, with the server 30 seconds ahead, stays correct, and I keep it.

Two examples make the behaviour concrete. Take a device clock of 1000 seconds and `setTimeOffset(-5)`. Today and afterwards, the signed `anvts` is 995 and `hasTimeOffset()` is true. If the caller then clears the offset, today there is nothing to call, and the best available, `setTimeOffset(0)`, signs 1000 but still reports true. With the new method the next `toString` signs 1000 and `hasTimeOffset()` returns false, so the client's re-sync branch runs again. In the second case, `setTimeOffset(Integer.MIN_VALUE)` today leaves `hasTimeOffset()` false and signs 1000, silently ignoring the offset. Afterwards it reports true and signs 1000 + (-2147483648) = -2147482648.

The edge cases are few. Clearing before any offset was set is harmless: the flag is already false. Clearing does not touch copies already made, because each copy holds its own flag and value, and I note that in the method's doc. Setting an offset after clearing raises the flag again. `anvts` is rewritten on every `fill` unless an `anvstk2` token is present, so the next serialization after a clear carries the unadjusted timestamp. With a caller-supplied token, the old `anvts` stays as it was, exactly as it does today for any offset change.

Callers see one added public method. Every existing line keeps compiling and behaving the same for any offset other than `Integer.MIN_VALUE`. `setTimeOffset` and `hasTimeOffset` keep their signatures, and the `hasTimeOffset() == false` check still means "never set" until someone clears it.

A test should pin down four things. A new object reports no offset. After `setTimeOffset(30)` and then `clearTimeOffset()` it reports no offset again, and the `anvts` in the serialized api part is within a second of the device time rather than 30 ahead. `setTimeOffset(Integer.MIN_VALUE)` makes `hasTimeOffset()` true. And `copy()` of an object with an offset reports an offset, while clearing the source afterwards leaves the copy's state alone.

@@ -40,10 +40,15 @@
     private ContentJson contentJson;
     private RandomString random; /* Generates our nonce */
     /**
-     * Seconds added to the Unix-seconds request timestamp; Integer.MIN_VALUE means no offset has
-     * been set.
+     * Seconds added to the Unix-seconds request timestamp. It is only applied while timeOffsetSet
+     * is true, so every int value, including Integer.MIN_VALUE, can be stored as an offset.
      */
     private int timeOffset; /* Time offset added to the request timestamp */
+    /**
+     * True once setTimeOffset has stored an offset; clearTimeOffset resets it so the next request
+     * is signed with the plain device clock again.
+     */
+    private boolean timeOffsetSet;
     /**
      * Stays null until setPalNonce; it reaches the output only while the pal flag is enabled.
      */
@@ -53,9 +58,9 @@
         apiJson = new ApiJson();
         userJson = new UserJson();
         contentJson = new ContentJson();
-        // The sentinel means an offset of exactly Integer.MIN_VALUE cannot be stored, because
-        // hasTimeOffset would report it as unset.
-        timeOffset = Integer.MIN_VALUE;
+        // No offset until setTimeOffset is called; the flag, not the value, marks it as set.
+        timeOffset = 0;
+        timeOffsetSet = false;
         // The television check runs first, so a device matching both checks reports "androidtv";
         // one matching neither keeps "android".
         if (DeviceUtils.isTelevision(context)) {
@@ -92,6 +97,8 @@
         super(keysToCopy.toString());
         deviceType = keysToCopy.deviceType;
         timeOffset = keysToCopy.timeOffset;
+        // The copy starts with the source's offset state; clearing either later leaves the other.
+        timeOffsetSet = keysToCopy.timeOffsetSet;
         // The copy draws its nonces from the same generator as the source.
         random = keysToCopy.random;
         palNonce = keysToCopy.palNonce;
@@ -146,6 +153,18 @@
      */
     public void setTimeOffset (int offset) {
         timeOffset = offset;
+        timeOffsetSet = true;
+    }
+
+    /**
+     * Drops any offset set through setTimeOffset, so hasTimeOffset reports false and the next
+     * toString signs the unadjusted device time. Useful when the server clock has to be synced
+     * again, for example after the device clock changes. Copies made earlier keep their own
+     * offset.
+     */
+    public void clearTimeOffset () {
+        timeOffset = 0;
+        timeOffsetSet = false;
     }
 
     /**
@@ -203,8 +222,11 @@
         }
     }
 
+    /**
+     * True from a setTimeOffset call until the next clearTimeOffset call, whatever value was set.
+     */
     public boolean hasTimeOffset () {
-        return timeOffset != Integer.MIN_VALUE;
+        return timeOffsetSet;
     }
 
     /**
